The platform exposes the OS version only as three separate integers, plus a free-form version string. Every caller that needs "is this OS at least X.Y" has to combine version, release and bugfix by hand. The obvious shortcut of checking each part on its own gives wrong answers across major versions: requiring 10.5 on an 11.0 system fails. Platform code should offer one correct way to compare the running OS against a required version. It should take either numbers or a dotted string like "10.5.8". Existing implementations must keep compiling unchanged.

Today the interface reports the OS version through three independent getters, getVersion, getRelease and getBugfix. Each returns a plain int. There is also getPatch, which returns a string, and getVersionString for display. Nothing in the interface says how these parts relate when a caller wants to gate behaviour on a minimum OS level. So each caller has to write its own comparison.

The natural thing to write is getVersion() >= 10 && getRelease() >= 5, and it is wrong. Take an OS reporting 11.0.1. That check gives true && false, which is false, even though 11.0.1 is plainly newer than 10.5. The correct comparison is lexicographic. The release only matters when the versions are equal, and the bugfix only matters when both are equal. That is easy to get wrong and tedious to repeat, so it belongs in one place next to the getters it combines.

The interface has at least one implementer, GenericPlatform, and probably several platform-specific ones besides. If I add abstract methods, every implementer stops compiling. Comparison logic is also identical for every platform, since it only reads the three getters. So default methods are the right tool. They sit in the interface, call getVersion, getRelease and getBugfix through the implementing object, and need nothing new from GenericPlatform or any other class. This assumes the build already targets Java 8 or later, which is probably the case but still has to be checked. A static utility in Platform is the other option the code suggests, since Platform's statics forward to the instance. But then the logic would live away from the getters and would need the instance passed in or fetched again. The default method keeps it next to the data it reads, and Platform can forward to it later if that is wanted.

The core method is compareVersion(int version, int release, int bugfix). It returns the usual negative, zero or positive value. It compares getVersion() with version using Integer.compare and only looks at the release when that is zero, then the bugfix when that is zero. Integer.compare avoids the overflow that subtraction can hit with extreme values. It also keeps the result limited to -1, 0 or 1, though I only document the sign. For the 11.0.1 system asked about 10.5.0, Integer.compare(11, 10) is 1, so the result is positive without looking further. For a 10.15.7 system asked about 11.0.0, Integer.compare(10, 11) is -1 and the answer is "older".

On top of that I want the form callers actually write: isVersionAtLeast(version, release, bugfix), which is compareVersion(...) >= 0. Most checks care only about version and release, so a two-argument isVersionAtLeast fills in a bugfix of zero. That matches what people mean by "10.5 or later": 10.5.0 qualifies, and so does any later bugfix. I am not adding an "is before" family. It is just the negation, and adding it would only widen the API without need.

The patch level is a string with no defined structure in this interface. It cannot take part in an ordered comparison without guessing at a format. I leave it out and say so, both in the comparison's documentation and in the getPatch documentation. A reader of either should not assume otherwise.

Requirements often come from configuration or from text, so the second half of the feature takes a dotted string. compareVersion(String required) trims the input and splits it on dots. It reads up to three components and lets missing ones default to zero, so "10.5" means 10.5.0 and "11" means 11.0.0. For each component I take the run of leading digits. That tolerates forms like "10.5.8b" or "12.0-beta", which show up in real version strings, while still parsing the number that matters. Anything beyond the third component is ignored, because the three getters define everything there is to compare against.

A component that does not start with a digit is an error rather than a silent zero. Treating "x.5" as 0.5 would make every check pass and hide a configuration mistake. So I throw IllegalArgumentException with the offending string in the message. An empty string splits into a single empty part and hits the same check, so "" is rejected too. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds without extra handling. A null argument gives a NullPointerException from trim, which is ordinary for this code and not worth a special case. isVersionAtLeast(String) then simply checks compareVersion(required) >= 0.

As examples under the new lines: on 11.0.1, isVersionAtLeast("10.5") parses to 10, 5, 0, compares 11 against 10, and returns true. On 10.15.7, isVersionAtLeast("10.5.8b") parses to 10, 5, 8. The versions match, then Integer.compare(15, 5) is positive, so it returns true. On the same system, compareVersion("11") is negative. compareVersion("10.15.7") is zero. compareVersion("v10") throws because the first component starts with a letter.

I use Character.isDigit for scanning. It accepts the same digit characters that Integer.parseInt understands, so scanning and parsing agree. String.split, trim, substring and Integer.parseInt are all standard library, so no import is needed. The file currently imports only java.io.File.

The documentation needs to move with the behaviour. The interface's class comment currently says only that the interface holds operations each platform provides. It should now say that it also carries default helpers for version comparison, so readers do not assume every method is something each platform has to supply. getVersion's comment gets a short note steering callers away from comparing it on its own and toward the new methods. getPatch's comment gets the note that it plays no part in comparisons. The new methods sit right after getBugfix and right after getVersionString, next to what they build on.

Nothing existing changes behaviour. Every current method keeps its signature and contract. GenericPlatform's overrides are untouched. Since the new methods are defaults, implementers that do not know about them still compile and inherit them. An implementer with unusual version semantics can override compareVersion(int, int, int). The string and boolean forms then follow automatically, because they route through it.

A test should use a stub PlatformAPI with fixed version, release and bugfix values, for example 10.15.7. It should pin down that compareVersion gives zero for an exact match and the right sign when the difference is only in the bugfix. It should also show that a larger release does not beat a smaller version: 10.15.7 against 11.0.0 is negative. Two-argument isVersionAtLeast should accept 10.15 and 10.5 and reject 11.0. The string form should handle "10", "10.15", "10.15.7", "10.15.7.3" with the fourth part ignored, and "10.15.7b". It should throw IllegalArgumentException for "", "abc" and "10.x". Finally, a stub reporting 11.0.1 should say it is at least "10.5". That is the case the hand-written check gets wrong.

@@ -5,6 +5,10 @@
 /**
  * Operations that each platform implementation provides. Platform.getInstance() returns the
  * implementation, and the static methods of Platform forward to it.
+ * <p>
+ * Besides the operations each platform must supply, the interface provides default methods
+ * for comparing the running OS version with a required one, so callers need not combine
+ * {@link #getVersion()}, {@link #getRelease()} and {@link #getBugfix()} by hand.
  */
 public interface PlatformAPI
 {
@@ -63,6 +67,10 @@
 
 	/**
 	 * Returns the current version of the OS.
+	 * <p>
+	 * Do not compare this value on its own against a required version; a newer version with
+	 * a lower release would be rejected. Use {@link #isVersionAtLeast(int, int)} or
+	 * {@link #compareVersion(int, int, int)} instead.
 	 *
 	 * @return the version of the current OS as an integer
 	 */
@@ -83,7 +91,55 @@
 	int getBugfix();
 
 	/**
-	 * Returns the patch level as a string.
+	 * Compares the running OS version with the given version, release and bugfix level. The
+	 * three components are compared in that order, so 11.0.0 is later than 10.15.7. The patch
+	 * level returned by {@link #getPatch()} does not take part in the comparison.
+	 *
+	 * @param version the version to compare with
+	 * @param release the release to compare with
+	 * @param bugfix  the bugfix level to compare with
+	 *
+	 * @return a negative number if the running OS is older, zero if it is the same and a
+	 *         positive number if it is newer
+	 */
+	default int compareVersion(int version, int release, int bugfix)
+	{
+		int result = Integer.compare(getVersion(), version);
+		if (result == 0)
+		{
+			result = Integer.compare(getRelease(), release);
+			if (result == 0)
+			{
+				result = Integer.compare(getBugfix(), bugfix);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the running OS is at least the given version, release and bugfix level.
+	 *
+	 * @see #compareVersion(int, int, int)
+	 */
+	default boolean isVersionAtLeast(int version, int release, int bugfix)
+	{
+		return compareVersion(version, release, bugfix) >= 0;
+	}
+
+	/**
+	 * Returns whether the running OS is at least the given version and release, with any
+	 * bugfix level.
+	 *
+	 * @see #compareVersion(int, int, int)
+	 */
+	default boolean isVersionAtLeast(int version, int release)
+	{
+		return isVersionAtLeast(version, release, 0);
+	}
+
+	/**
+	 * Returns the patch level as a string. The patch level does not take part in
+	 * {@link #compareVersion(int, int, int)}.
 	 *
 	 * @return patch level
 	 */
@@ -95,6 +151,49 @@
 	 * @return version string
 	 */
 	String getVersionString();
+
+	/**
+	 * Compares the running OS version with a dotted version string such as "10.5" or
+	 * "10.5.8". Missing components count as zero. Anything after the third component, and
+	 * any non-digit suffix of a component, is ignored.
+	 *
+	 * @param required the dotted version to compare with
+	 *
+	 * @return a negative number if the running OS is older, zero if it is the same and a
+	 *         positive number if it is newer
+	 *
+	 * @throws IllegalArgumentException if a component does not start with a digit
+	 */
+	default int compareVersion(String required)
+	{
+		String[] parts = required.trim().split("\\.");
+		int[] components = new int[3];
+		for (int i = 0; i < components.length && i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				throw new IllegalArgumentException("Invalid version: " + required);
+			}
+			components[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return compareVersion(components[0], components[1], components[2]);
+	}
+
+	/**
+	 * Returns whether the running OS is at least the version given as a dotted string.
+	 *
+	 * @see #compareVersion(String)
+	 */
+	default boolean isVersionAtLeast(String required)
+	{
+		return compareVersion(required) >= 0;
+	}
 
 	/**
 	 * Return a string with information about the Platform.
